Opening the slideshow takes two steps today: create the dialog, then build a Bundle by hand with the right keys. Leave that out or get a key wrong, and the dialog fails when its view is made. The factory should take the photo list and the start index directly and return a dialog that is ready to show. The current way of calling it must keep working.

Right now the factory is just `new SlideShowDialogFragment()`. Everything the dialog needs comes in through the arguments. `onCreateView` reads `getArguments().getSerializable("images")` and `getArguments().getInt("position")`, and the class comment warns that the caller has to add them. Each caller therefore has to know two string keys and the type under each one. The photos screen probably builds that Bundle itself after calling `newInstance()`. If a caller calls `show` without arguments, `getArguments()` is null and `onCreateView` throws a NullPointerException. If "images" holds something other than an ArrayList of Image, the unchecked cast fails or `getCount` breaks.

I want a second `newInstance` that takes an `ArrayList<Image>` and an int position. It puts both into a fresh Bundle under the same keys, calls `setArguments`, and returns the fragment. Arguments are the right place for this, rather than a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and keeps the arguments across recreation. The existing reads in `onCreateView` then still get what they need after a rotation. I also make the two keys public constants and use them in both the writer and the reader, so the keys cannot drift apart. Callers that still build the Bundle by hand can use them too. The key values stay "images" and "position", so any Bundle built today still works.

The no-argument `newInstance()` stays unchanged. The photos screen calls it, and a test looks the dialog up by its "slideshow" tag. Neither should notice any difference. The class header says newInstance sets no arguments, and that becomes only half true. I reword it to say this applies to the no-argument form, and that the other form fills the arguments in.

Edge cases: `putSerializable` stores the list reference, and the list is only serialised when the state is saved. A caller that changes the list while the dialog is open could make `getCount` disagree with pages the pager already made, so the javadoc asks callers not to change it. The position is not clamped here. That matches the current behaviour, because the pager itself bounds `setCurrentItem` to the adapter's range. A null list would still fail at `getCount`, just as a missing "images" entry does today. A test should create the dialog through the new factory with a known list and index, and check that `getArguments()` returns the same list under `ARG_IMAGES` and the same int under `ARG_POSITION`. It should also check that a dialog shown from it opens at that page.

For example, take a list of five photos and `newInstance(photos, 2)`. The result already has images set to those five and position set to 2, so the pager opens on the third photo with nothing else to do. Today, `newInstance()` followed directly by `show` leaves `getArguments()` null, and `onCreateView` crashes before the pager gets an adapter.

@@ -2,8 +2,9 @@
  * Shows the gallery full screen in a ViewPager. onCreate sets a full-screen style with no title
  * before the dialog is built. onCreateView then reads the photo list and the start index from the
  * arguments and attaches an inner PagerAdapter. That adapter makes one ImageView per page, filled
- * by Glide and removed again when the pager drops the page. newInstance sets no arguments, so the
- * caller must add them before the dialog is shown.
+ * by Glide and removed again when the pager drops the page. The no-argument newInstance sets no
+ * arguments, so its caller must add them before the dialog is shown; the newInstance that takes
+ * the photos and the start index fills them in itself.
  */
 package melberio.com.wplofficialapp.fragments;
 
@@ -30,10 +31,28 @@
  */
 public class SlideShowDialogFragment extends DialogFragment {
 
+    /** Argument key for the ArrayList of Image to show. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the index of the photo to open at. */
+    public static final String ARG_POSITION = "position";
+
     private ArrayList<Image> images;
 
     public static SlideShowDialogFragment newInstance() {
         return new SlideShowDialogFragment();
+    }
+
+    /**
+     * Creates the slideshow with its arguments already set, so that it opens at the photo at
+     * position in images. The list should not change while the dialog is open.
+     */
+    public static SlideShowDialogFragment newInstance(ArrayList<Image> images, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        SlideShowDialogFragment fragment = new SlideShowDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,13 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.fragment_slideshow, container, false);
-        // Unchecked cast: the arguments must hold an ArrayList of Image under "images", or the
+        // Unchecked cast: the arguments must hold an ArrayList of Image under ARG_IMAGES, or the
         // adapter's getCount fails.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
+        images = (ArrayList<Image>) getArguments().getSerializable(ARG_IMAGES);
         viewPager.setAdapter(new SlidesAdapter());
         // Passing false jumps straight to the chosen photo without animating past the earlier
         // ones.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        viewPager.setCurrentItem(getArguments().getInt(ARG_POSITION), false);
         return viewPager;
     }
 
